Capturing a frame for identification is heavier than it needs to be. The crop step seems meant to cap the decoded region at 2560 pixels, but the sample size is worked out from option fields that were never filled in. So the region is most likely decoded at full sensor resolution every time. The decoder's native memory is also never released. And if the camera keeps sending preview frames while one is still being cropped and saved, each frame starts another full decode on the worker pool.

Wanted: a capped decode, the decoder freed promptly, and frames that arrive mid-processing dropped. A caller sees two things: a long side above 2560 now comes back halved until it fits, and the callback no longer fires for dropped frames.

The capture path hands `frameListener` to `cameraControl.setPreviewCallback`. Each `onPreviewFrame` then queues a task on `ThreadHelper` that runs `cropAndSave` and reports the result to the callback. `cropAndSave` opens a `BitmapRegionDecoder` on the raw JPEG bytes and maps the scan frame rectangle into image coordinates. It then decodes that region, rotates or mirrors it if needed, and compresses it to the file. This is the hot path of the view: one full JPEG region decode, one possible transformed copy, and one JPEG encode per handled frame.

The sizing logic is the first weak spot. `bitmapSize` is the smaller of the decoder's shorter side and 2560. `options.inSampleSize` comes from `ImageUtils2.calculateInSampleSize(options, bitmapSize, bitmapSize)`. But `options` is a fresh `BitmapFactory.Options`, so `outWidth` and `outHeight` are still 0. A helper of that name probably compares those out-fields with the requested size, so it most likely returns 1. `inDensity` is set to `Math.max(0, 0)`, which is 0, so density scaling is off too. In practice the region is decoded at full resolution, whatever the 2560 limit was meant to do.

I will compute the sample size straight from `saveRect`, the region actually decoded. I start at 1 and double while the longer side divided by the sample is still above `maxSize`. This gives a power of two, which is what the region decoder honours, and it needs no bounds-decoding pass because `saveRect` is already known. For a 3000×1900 crop, the current code decodes 3000×1900 pixels. The new code sees 3000/1 > 2560, goes to 2, gets 1500, and decodes about 1500×950. That is a quarter of the pixels to decode, rotate and compress. A 2000×1200 crop stays at sample 1 under both versions.

I drop `inScaled`, `inDensity` and `inTargetDensity` because they did nothing useful here. With them goes the only use of `ImageUtils2`, so its import goes as well. `RGB_565` stays, since it already halves memory compared with the default config.

The decoder itself is never recycled. Each handled frame keeps a native decoder holding the whole JPEG alive until the garbage collector gets to it. Under a steady stream of frames, that native memory piles up and puts pressure on later decodes. I wrap `decodeRegion` in try/finally and call `decoder.recycle()` right after it. The finally also covers a decode that throws, and the decoder is not used again after that point.

The third issue is at the source. `onPreviewFrame` queues a new runnable for every frame it receives and has no notion of work in flight. If the camera delivers frames faster than one crop-and-save finishes, and a preview callback probably fires per frame, tasks queue up. They fight over the pool and all write the same `file`. I will add an `AtomicBoolean` to `FrameCaptureListener`. `onPreviewFrame` returns at once unless `compareAndSet(false, true)` succeeds, and the runnable clears the flag in a finally so an exception cannot leave it stuck. I prefer an atomic over a plain boolean because the flag is set on the camera callback thread and cleared on a pool thread. I prefer dropping frames over detaching the callback, because nothing here shows what `setPreviewCallback` does with null, and the file should keep receiving the freshest frame.

There are edge cases. If the camera delivers exactly one frame per capture, the busy flag never blocks anything and behaviour is unchanged. A crop with both sides at or below 2560 keeps full resolution. The rotation, mirroring and file writing lines after the decode are untouched, and so are the two encoded `key` strings in the runnable. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.io` imports.

A test should pin down three things. First, the sample size for regions just below, at and above 2560 on the long side: 2560 stays at 1 and 2561 goes to 2. Second, two back-to-back `onPreviewFrame` calls while the first is still running invoke the callback only once. Third, once a frame finishes, even when `cropAndSave` throws, the next frame is processed again.

@@ -22,12 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plib.core.identify.camera.MaskView;
 
 import app.ads.feed.ThreadHelper;
-
-import app.ads10.ImageUtils2;
 
 import app.camera.Camera2Preview;
 
@@ -235,13 +234,20 @@
             Bitmap bitmap;
             BitmapFactory.Options options = new BitmapFactory.Options();
             int maxSize = 2560;
-            int bitmapSize = Math.min(Math.min(decoder.getWidth(), decoder.getHeight()), maxSize);
-            options.inSampleSize = ImageUtils2.calculateInSampleSize(options, bitmapSize, bitmapSize);
-            options.inScaled = true;
-            options.inDensity = Math.max(options.outWidth, options.outHeight);
-            options.inTargetDensity = bitmapSize;
+            // 按裁剪区域计算采样率，避免按全分辨率解码
+            int regionSize = Math.max(saveRect.width(), saveRect.height());
+            int inSampleSize = 1;
+            while (regionSize / inSampleSize > maxSize) {
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = decoder.decodeRegion(saveRect, options);
+            try {
+                bitmap = decoder.decodeRegion(saveRect, options);
+            } finally {
+                // 及时释放解码器占用的原生内存
+                decoder.recycle();
+            }
 
             Bitmap rotateBitmap;
             if (rotation != ROTATE_NONE) {
@@ -294,19 +300,28 @@
     public class FrameCaptureListener implements CameraInterface.PreviewCallback {
         private File file;
         private PictureCallback callback;
+        private final AtomicBoolean busy = new AtomicBoolean(false);
 
         private FrameCaptureListener() {}
 
         @Override
         public void onPreviewFrame(byte[] data, int rotation, boolean mirror) {
+            if (!busy.compareAndSet(false, true)) {
+                // 上一帧仍在处理，直接丢弃当前帧
+                return;
+            }
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
-                    // 这里来处理数据
-                    Bitmap bitmap = cropAndSave(file, data, rotation, mirror);
-                    key = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
-                    callback.onPictureTaken(bitmap);
+                    try {
+                        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+                        // 这里来处理数据
+                        Bitmap bitmap = cropAndSave(file, data, rotation, mirror);
+                        key = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+                        callback.onPictureTaken(bitmap);
+                    } finally {
+                        busy.set(false);
+                    }
                 }
             });
         }
